The poll detail presenter contract is one flat interface. Code that only pages or posts comments, or only links and exports files, has to depend on every vote, finish, delete and topic request as well, and a test double has to implement them all. The comment requests are also split: paging sits beside the initial load, while sending and deleting come after starring. Make it possible to depend on the comment requests alone, or the file requests alone, with each group documented in one place. The existing screen and presenter implementation must keep compiling unchanged, with the same behaviour.

PollDetailPresenter currently declares every request of the poll detail screen directly in its own body. Voting, starring, comment paging, comment sending, external links and file export are all members of one type. Any class that wants one of those groups has to accept the whole interface, because no smaller type exists.

The comment requests show the awkwardness best. loadOldComments and loadNewComments come straight after initializePollDetail and are followed by onPollVoteAction. sendComment, onCommentCreated, onCommentDeleted and onDeleteComment only appear after onChangeStarredState. Somebody who wants to know what can be done with comments has to collect six methods from two places, with the poll actions in between.

The file requests are already next to each other: enableExternalLink, disableExternalLink, exportFile and fileDownloadAndExport. Their position is fine, but their type is not. A helper that only exports a file still receives something that can vote on or delete a poll, and its signature says nothing about how little it uses.

I want two narrower interfaces, PollCommentPresenter with the six comment methods and PollFilePresenter with the four file methods, and I want PollDetailPresenter to extend both. A value of type PollDetailPresenter is then also a value of each narrower type, so it can be passed to a component that asks for less. No adapter or wrapper is needed.

Inheritance is what keeps this compatible. PollDetailFragment calls pollDetailPresenter.loadOldComments(pollId), pollDetailPresenter.exportFile(id, content) and pollDetailPresenter.disableExternalLink(fileId) on the wide type, and an inherited member resolves there just as a declared one does. PollDetailPresenterImpl probably marks these methods with override, and override is equally valid when the member comes from a super-interface. I keep every name, parameter name, parameter type and nullability as it is, so named arguments also survive.

The alternative of exposing the groups as properties, for instance a comments object on the presenter, is worse here. The calls in the fragment would have to change, or each method would have to exist twice, and the implementation would have to supply new members. Adding any new abstract member to PollDetailPresenter has the same defect, because the implementation would stop compiling until it was updated too.

I also considered nesting the new interfaces inside PollDetailPresenter, the way View is nested. That does not work for its own supertypes, because Kotlin rejects a type that inherits from a classifier declared in its own body as a cyclic hierarchy. They therefore become top-level interfaces in the same file, after PollDetailPresenter, so the main contract is still read first. I still have to check that no other type in the presenter package already uses either name.

Take a component that pages comments for poll 42. Today its constructor has to take a PollDetailPresenter, and it calls loadNewComments(42L) on it. A hand-written fake for its test has to implement the vote, finish, delete, star and file methods as well before it compiles. With the new types the constructor takes a PollCommentPresenter, the call is still loadNewComments(42L), and the fake implements six methods. If the real presenter is passed in, the same implementation method runs in both cases.

A file example comes out the same way. For a file with id 7, enableExternalLink(7L) called through PollDetailPresenter reaches the implementation today, and it reaches the same implementation afterwards. The only difference is that the call can also be made through a PollFilePresenter reference. No result, default value or order of View calls is involved, since the contract only declares signatures.

The narrow types lose some context, and the documentation has to make up for it. The opening comment says that the comment and paging methods act on the poll that initializePollDetail put in place. A holder of PollCommentPresenter cannot call initializePollDetail, so the KDoc of that interface has to say that the screen must have loaded the poll first. Likewise clearAllEventQueue stays on PollDetailPresenter, because the owner of the screen decides when delivery stops. The comment interface should mention that this call stops its results too.

Some members are borderline, and I leave them where they are. updateMessage, sendReaction and deleteReaction take a message or a messageId rather than a comment, and nothing in their signatures limits them to comments. Putting them in PollCommentPresenter would claim more than the contract states. getAppsProjectDomain stands directly before the file methods, but it reads a stored domain and takes no file, so it also remains in PollDetailPresenter.

I do not split View. The screen is its single implementer, and every result of either group goes back to that screen, so narrower view types would give no caller a smaller dependency. The KDoc of both new interfaces therefore points to PollDetailPresenter.View as the place where results arrive. That matters because a component holding only the narrow type could otherwise expect a return value or a callback of its own.

The existing method comments move together with their methods, with their wording intact. The notes that loading does nothing when no page remains or another load is running are still needed, and so is the explanation that sendComment adds nothing to the list itself. The opening comment of the file gains a short paragraph on the split, and the KDoc of PollDetailPresenter says that the comment and file requests are inherited. Without that, a reader who looks for sendComment in its body would think it had disappeared.

Most of this is checked by the compiler, so building the module with the fragment and the implementation untouched is the first thing to verify. A small test can pin down the rest: assign a PollDetailPresenter to a PollCommentPresenter variable, call sendComment(42L, null, null, "hello", null, null, null), and check that the presenter receives exactly those seven arguments. A second case can do the same for disableExternalLink(7L) through PollFilePresenter. If somebody later drops one of the supertypes, those assignments stop compiling.

@@ -5,6 +5,10 @@
  * and getAppsProjectDomain. The screen calls initializePollDetail first. The paging, vote, finish,
  * star and comment methods then act on the poll that load put in place, and poll stays null until
  * it succeeds.
+ *
+ * The comment requests are declared in PollCommentPresenter and the file requests in
+ * PollFilePresenter. PollDetailPresenter extends both, so the screen needs only that one type,
+ * while code that works on comments or files alone can take the narrower one.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.presenter
 
@@ -20,8 +24,9 @@
 
 /**
  * Contract between the poll detail screen and its presenter. Results come back through View.
- */
-interface PollDetailPresenter {
+ * The requests on comments and files are inherited; all others are declared here.
+ */
+interface PollDetailPresenter : PollCommentPresenter, PollFilePresenter {
 
     /**
      * Null until the first load succeeds. Vote and finish results replace it afterwards.
@@ -60,6 +65,143 @@
     fun initializePollDetail(pollId: Long, commentId: Long)
 
     /**
+     * votedItemSeqs is the whole set of picked seqs as held on the poll by PollItemViewHolder.
+     */
+    fun onPollVoteAction(pollId: Long, isRevote: Boolean, votedItemSeqs: Collection<Int>)
+
+    /**
+     * Changes only local state; nothing reaches the server until onPollVoteAction.
+     */
+    fun onReVoteAction()
+
+    fun onPollFinishAction(pollId: Long)
+
+    fun onPollDeleteAction(pollId: Long)
+
+    fun onRequestShowPollParticipants(poll: Poll)
+
+    fun onRequestShowPollItemParticipants(poll: Poll, item: Poll.Item)
+
+    fun onChangeStarredState(messageId: Long, star: Boolean)
+
+    fun updateMessage(message: ResMessages.OriginalMessage)
+
+    fun sendReaction(messageId: Long, emojiKey: String)
+
+    fun deleteReaction(messageId: Long)
+
+    fun onChangeProfile(memberId: Long)
+
+    fun onTopicDeleted(topicId: Long)
+
+    /**
+     * Joins the topic first, then moves to its message list.
+     */
+    fun joinAndMove(topic: TopicRoomObservable)
+
+    /**
+     * Blocks the caller until storage is read. Returns null when no domain is stored or it is
+     * empty.
+     */
+    fun getAppsProjectDomain(context: Context): String?
+
+    /**
+     * Stops delivery of every pending result. Requests still running give no callbacks afterwards.
+     */
+    fun clearAllEventQueue()
+
+    /**
+     * Implemented by the screen. The presenter calls it from the main thread.
+     */
+    interface View {
+        fun setPollInfo(poll: Poll)
+
+        // Called only on a full load, while setPollInfo is also called after each vote or finish
+        // that returns a poll.
+        fun initPollDetailExtras(poll: Poll)
+
+        fun notifyDataSetChanged()
+
+        fun scrollToLast()
+
+        fun scrollToPosition(position: Int)
+
+        fun showMoreProgressBar()
+
+        fun dismissMoreProgressBar()
+
+        // Called when the poll turns out deleted, when the first load fails, and after a delete.
+        fun finish()
+
+        fun showErrorToast(@StringRes strResId: Int)
+
+        fun showWarnToast(@StringRes strResId: Int)
+
+        fun showToast(@StringRes strResId: Int)
+
+        fun showDeletedMessage()
+
+        fun showPollIsAnonymousToast()
+
+        fun showEmptyParticipantsToast()
+
+        fun showDeletePollCommentToast()
+
+        fun showCommentDeleteErrorToast()
+
+        fun showUnExpectedErrorToast()
+
+        fun showPollDeleteSuccessToast()
+
+        fun showStarredSuccessToast()
+
+        fun showUnStarredSuccessToast()
+
+        fun showPollItemParticipants(pollId: Long, item: Poll.Item)
+
+        fun showPollParticipants(pollId: Long)
+
+        // The flag decides whether confirming the dialog also closes the screen.
+        fun showCheckNetworkDialog(shouldFinishWhenConfirm: Boolean)
+
+        fun showErrorNoVotePermissions()
+
+        fun showErrorBadRequest()
+
+        fun showFileDownloadProgress(fileName: String)
+
+        fun updateFileDownloadProgress(progress: Int)
+
+        fun dismissFileDownloadProgress()
+
+        fun showDenyFileDownloadDialog()
+
+        fun copyToExternalLink(externalCode: String)
+
+        fun startExportLinkActivity(fileUrl: String)
+
+        fun startExportFileActivity(file: File, mimeType: String)
+
+        fun checkCanFileDownloadAndExport(fileId: Long, content: ResMessages.FileContent)
+
+        fun saveReadyMessage()
+
+        // In this presenter, entityId and roomId are both the topic id.
+        fun moveToMessageListActivity(entityId: Long, entityType: Int, roomId: Long, isStarred: Boolean)
+    }
+}
+
+/**
+ * The comment requests of the poll detail screen: paging, sending, deleting and the events about
+ * comments created or deleted elsewhere.
+ *
+ * The screen must have loaded the poll with PollDetailPresenter.initializePollDetail first. Results
+ * come back through PollDetailPresenter.View, until PollDetailPresenter.clearAllEventQueue stops
+ * them.
+ */
+interface PollCommentPresenter {
+
+    /**
      * Does nothing when no older page remains or another load is running.
      */
     fun loadOldComments(pollId: Long)
@@ -68,26 +210,6 @@
      * Does nothing when no newer page remains or another load is running.
      */
     fun loadNewComments(pollId: Long)
-
-    /**
-     * votedItemSeqs is the whole set of picked seqs as held on the poll by PollItemViewHolder.
-     */
-    fun onPollVoteAction(pollId: Long, isRevote: Boolean, votedItemSeqs: Collection<Int>)
-
-    /**
-     * Changes only local state; nothing reaches the server until onPollVoteAction.
-     */
-    fun onReVoteAction()
-
-    fun onPollFinishAction(pollId: Long)
-
-    fun onPollDeleteAction(pollId: Long)
-
-    fun onRequestShowPollParticipants(poll: Poll)
-
-    fun onRequestShowPollItemParticipants(poll: Poll, item: Poll.Item)
-
-    fun onChangeStarredState(messageId: Long, star: Boolean)
 
     fun sendComment(
         pollId: Long,
@@ -108,27 +230,13 @@
     fun onCommentDeleted(linkComment: ResMessages.Link)
 
     fun onDeleteComment(commentId: Long, pollId: Long)
-
-    fun updateMessage(message: ResMessages.OriginalMessage)
-
-    fun sendReaction(messageId: Long, emojiKey: String)
-
-    fun deleteReaction(messageId: Long)
-
-    fun onChangeProfile(memberId: Long)
-
-    fun onTopicDeleted(topicId: Long)
-
-    /**
-     * Joins the topic first, then moves to its message list.
-     */
-    fun joinAndMove(topic: TopicRoomObservable)
-
-    /**
-     * Blocks the caller until storage is read. Returns null when no domain is stored or it is
-     * empty.
-     */
-    fun getAppsProjectDomain(context: Context): String?
+}
+
+/**
+ * The file requests of the poll detail screen: external links and export. Each one names its file
+ * by fileId. Results come back through PollDetailPresenter.View.
+ */
+interface PollFilePresenter {
 
     fun enableExternalLink(fileId: Long)
 
@@ -137,89 +245,4 @@
     fun exportFile(fileId: Long, content: ResMessages.FileContent)
 
     fun fileDownloadAndExport(context: Context, fileId: Long, content: ResMessages.FileContent)
-
-    /**
-     * Stops delivery of every pending result. Requests still running give no callbacks afterwards.
-     */
-    fun clearAllEventQueue()
-
-    /**
-     * Implemented by the screen. The presenter calls it from the main thread.
-     */
-    interface View {
-        fun setPollInfo(poll: Poll)
-
-        // Called only on a full load, while setPollInfo is also called after each vote or finish
-        // that returns a poll.
-        fun initPollDetailExtras(poll: Poll)
-
-        fun notifyDataSetChanged()
-
-        fun scrollToLast()
-
-        fun scrollToPosition(position: Int)
-
-        fun showMoreProgressBar()
-
-        fun dismissMoreProgressBar()
-
-        // Called when the poll turns out deleted, when the first load fails, and after a delete.
-        fun finish()
-
-        fun showErrorToast(@StringRes strResId: Int)
-
-        fun showWarnToast(@StringRes strResId: Int)
-
-        fun showToast(@StringRes strResId: Int)
-
-        fun showDeletedMessage()
-
-        fun showPollIsAnonymousToast()
-
-        fun showEmptyParticipantsToast()
-
-        fun showDeletePollCommentToast()
-
-        fun showCommentDeleteErrorToast()
-
-        fun showUnExpectedErrorToast()
-
-        fun showPollDeleteSuccessToast()
-
-        fun showStarredSuccessToast()
-
-        fun showUnStarredSuccessToast()
-
-        fun showPollItemParticipants(pollId: Long, item: Poll.Item)
-
-        fun showPollParticipants(pollId: Long)
-
-        // The flag decides whether confirming the dialog also closes the screen.
-        fun showCheckNetworkDialog(shouldFinishWhenConfirm: Boolean)
-
-        fun showErrorNoVotePermissions()
-
-        fun showErrorBadRequest()
-
-        fun showFileDownloadProgress(fileName: String)
-
-        fun updateFileDownloadProgress(progress: Int)
-
-        fun dismissFileDownloadProgress()
-
-        fun showDenyFileDownloadDialog()
-
-        fun copyToExternalLink(externalCode: String)
-
-        fun startExportLinkActivity(fileUrl: String)
-
-        fun startExportFileActivity(file: File, mimeType: String)
-
-        fun checkCanFileDownloadAndExport(fileId: Long, content: ResMessages.FileContent)
-
-        fun saveReadyMessage()
-
-        // In this presenter, entityId and roomId are both the topic id.
-        fun moveToMessageListActivity(entityId: Long, entityType: Int, roomId: Long, isStarred: Boolean)
-    }
 }
